The bookkeeping that anchors a content pan (the finger position plus the current content offset) is written out twice: once when a finger goes down and once when a pinch drops back to one finger. Keep it in one place so the two anchors cannot drift apart.

A content pan computes its offset in dragContent as the start offset plus the finger's travel since the anchor. That anchor is the four fields panStartX, panStartY, panStartOffsetX and panStartOffsetY. Two separate blocks set them. On ACTION_DOWN in handlePan, when canPanContent allows panning, the offsets are copied from contentOffsetX/Y and the start point comes from the event. On ACTION_POINTER_UP in onTouchEvent, the same four assignments re-anchor the pan at the remaining pointer, so the picture does not jump when a pinch ends with one finger still down. The assignments are identical apart from where the coordinates come from. If someone later changes how a pan is anchored, they have to remember both copies.

I want one small private method that takes the view point and records it together with the current content offset. Both sites would then call it. I am not merging the two code paths themselves. The pointer-up case must not change panMode or call beginInteraction, because the pinch already started the interaction. The down case has to do both. Only the shared anchoring belongs in the helper. I will put it directly after onTouchEvent, next to one of its callers, with a short comment that names both uses.

Behaviour must not change at all. The order of the assignments does not matter, because they are independent field writes and none of them reads another. Take a start offset of -100 with the finger going down at 300 and moving to 250. That gives -150 before clamping, both now and after the change. Now take a pinch that leaves contentOffsetX at 40, with the remaining finger at 200 when the other lifts. A following move to 230 gives 70 in both versions. The ACTION_POINTER_UP branch still takes the remaining index from getActionIndex in the same way and passes getX/getY of that index.

A test should check two things. First, a single-finger pan after zooming moves the offset by exactly the finger travel. Second, lifting one finger of a pinch and then moving the other continues from the current offset with no jump. Both behave the same before and after.

@@ -175,15 +175,23 @@
                 panMode = PanMode.NONE;
             } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                panStartX = event.getX(remaining);
-                panStartY = event.getY(remaining);
-                panStartOffsetX = contentOffsetX;
-                panStartOffsetY = contentOffsetY;
+                markPanStart(event.getX(remaining), event.getY(remaining));
             }
             return true;
         }
         handlePan(event);
         return true;
+    }
+
+    /**
+     * Anchors a content pan at the given view point and the current offset, so later moves are
+     * measured from here; used on down and when a pinch lifts back to one finger.
+     */
+    private void markPanStart(float x, float y) {
+        panStartX = x;
+        panStartY = y;
+        panStartOffsetX = contentOffsetX;
+        panStartOffsetY = contentOffsetY;
     }
 
     /**
@@ -291,10 +299,7 @@
                     draggingTopLeft = nearestTopLeft(x, y);
                 } else if (canPanContent()) {
                     panMode = PanMode.CONTENT;
-                    panStartOffsetX = contentOffsetX;
-                    panStartOffsetY = contentOffsetY;
-                    panStartX = x;
-                    panStartY = y;
+                    markPanStart(x, y);
                     beginInteraction();
                 } else {
                     panMode = PanMode.NONE;
